ClockStyle cannot be read reliably from decoders that hand out their elements strictly in order. Deserialization always asks the decoder which element comes next, even when the decoder declares that it decodes sequentially and need not be asked. A compact format with no field indices can then fail on perfectly good data. Please make ClockStyle honour that declaration and read its five values in the order they are written. Decoders that do not declare it must behave exactly as now. With a sequential decoder, input that ends early should surface as the decoder's own error, not as a missing field.

After beginStructure, deserialize goes straight to its zeroed locals and then into a loop driven by decodeElementIndex. That loop is the only way a value gets read. CompositeDecoder also has decodeSequentially, with which a format says that its elements arrive strictly in index order and that the caller may read them one after another without asking for indices. Nothing here consults it, so a format that says so is still questioned about indices on every element.

For formats with named or tagged fields this does no harm, because the index is real information there. For a positional format it is a weakness. The library expects such decoders to support index-based reading as well, so a fully careful one works today. But a decoder that relies on its sequential declaration may have only a rudimentary index method, perhaps one counter shared across nested structures, or one that reports the end at once. ClockStyle is particularly exposed to the shared counter, since AnalogConfigSerializer decodes it as nested element 8.

Take a positional decoder that answers true to decodeSequentially, holds 10, 20, 30, 40, 50 for this structure, and has a running counter that stands at 9 when we enter. Under the present lines the first decodeElementIndex returns 9, which is neither -1 nor within 0 to 4, so UnknownFieldException is thrown although all five ints are there. If its index method returns -1 straight away instead, the loop ends with seen at 0, and the ClockStyle constructor rejects the value as incomplete. With the new lines both decoders take the sequential path, and the result has iconHourHand 10, iconMinuteHand 20, iconSecondHand 30, iconDial 40 and iconCenterPoint 50.

I ask decodeSequentially once, right after beginStructure and on the decoder that call returned, because the answer belongs to the structure being read and not to the outer decoder. When it is true, a small private method reads elements 0 to 4, ends the structure and builds the ClockStyle. I could fold this into the existing method by filling the same locals and skipping the loop, but the comment on the zero starting values explains them through the seen bits, and that reasoning only belongs to index-driven reading. Keeping the two paths apart leaves each one easy to check. Counting indices ourselves inside the loop would be worse: it would keep all the branching for an order that is already fixed.

The sequential path passes 31 as the mask, which is bits 1, 2, 4, 8 and 16 together. That is honest, because the constructor call is only reached once all five decodeIntElement calls have returned. ClockStyle reports missing fields against the same value 31, so a full mask should pass its check. endStructure still runs before the constructor, as it does after the loop.

One difference is visible to callers of sequential decoders. If the data stops after three values, the fourth decodeIntElement call fails with whatever the decoder raises for exhausted input, where a decoder with a working index method could previously have reported the end and led to a missing-field exception. I think that is right, since a positional format has no notion of an absent field, only of truncated data. A decoder that answers false sees no change: indices may still come in any order, a repeated index still overwrites, and an unknown one still throws.

The new path also makes the write order matter more. serialize already writes indices 0 to 4 in turn, so what it produces can be read back positionally without touching the output. If somebody reordered those calls later, index-driven formats would not notice, but positional ones would silently swap icons. I therefore note the dependency beside the encode calls, and bring the header comment up to date, since it now describes only one of two ways of reading.

A test should use a decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it five distinct ints, and check each field separately so that a swapped pair shows up. It should also check that endStructure is called exactly once. A second decoder that answers false and reports indices 4, 3, 2, 1, 0 and then -1 should still give the right fields, and leaving one index out should still end in the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Converts ClockStyle to and from kotlinx.serialization structures as five required int elements.
- * serialize writes every element in index order with no default skipping. deserialize accepts the
- * elements in any order and marks each one in a seen mask, which ClockStyle's serializer
- * constructor checks before it builds the value.
+ * serialize writes every element in index order with no default skipping. deserialize has two ways
+ * of reading. A decoder that declares sequential decoding is read straight through in index order
+ * and is never asked for an index. Any other decoder may report the elements in any order; each one
+ * is then marked in a seen mask, which ClockStyle's serializer constructor checks before it builds
+ * the value.
  */
 package analog.model;
 
@@ -51,6 +53,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ClockStyleSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A sequential decoder need not keep track of indices, so decodeElementIndex must not be
+      // relied on for it.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, descriptor);
+      }
+
       // These zero starting values never reach a ClockStyle by themselves: if an element is
       // missing, its seen bit stays clear and the constructor throws.
       int iconCenterPoint = 0;
@@ -62,7 +70,8 @@
       boolean reading = true;
 
       while(reading) {
-         // A repeated index overwrites the earlier value and sets the same bit again.
+         // Only decoders that report their own indices get here. A repeated index overwrites the
+         // earlier value and sets the same bit again.
          int index = input.decodeElementIndex(descriptor);
          // The nested checks act as a switch on index. -1 ends the loop, 0 to 4 set bit 1 <<
          // index, and anything else throws UnknownFieldException.
@@ -103,6 +112,19 @@
       return new ClockStyle(seen, iconHourHand, iconMinuteHand, iconSecondHand, iconDial, iconCenterPoint);
    }
 
+   // Reads the five elements in index order, the order in which serialize writes them, and ends the
+   // structure. Input that stops early fails inside the decoder, not as a missing field.
+   private static ClockStyle decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      int iconHourHand = input.decodeIntElement(descriptor, 0);
+      int iconMinuteHand = input.decodeIntElement(descriptor, 1);
+      int iconSecondHand = input.decodeIntElement(descriptor, 2);
+      int iconDial = input.decodeIntElement(descriptor, 3);
+      int iconCenterPoint = input.decodeIntElement(descriptor, 4);
+      input.endStructure(descriptor);
+      // Every element has been read by now, so all five seen bits are set: 1 | 2 | 4 | 8 | 16.
+      return new ClockStyle(31, iconHourHand, iconMinuteHand, iconSecondHand, iconDial, iconCenterPoint);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -115,7 +137,8 @@
       SerialDescriptor descriptor = ClockStyleSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // All five are written with no shouldEncodeElementDefault check, since none of them has a
-      // default.
+      // default. Sequential decoders get them back by position alone, so this order has to match
+      // the one in decodeInOrder.
       output.encodeIntElement(descriptor,0,style.iconHourHand);
       output.encodeIntElement(descriptor,1,style.iconMinuteHand);
       output.encodeIntElement(descriptor,2,style.iconSecondHand);
